Events reported before an SDKContext has arrived are lost: the send fails on the missing context, the exception is printed, and the scene or crash report is gone. Early scenes and startup errors therefore never reach the backend.

Such events should be kept in memory and sent in order once a context is supplied, ahead of the "global_init" scene. Memory use must stay bounded, with old scenes given up before crash or error reports. Still only the first "crash" event per process goes out, and nothing kept is sent if reporting has since been disabled. Reporting with a context present stays as it is.

Both reporting paths end in the same expression, sdkContext.getComponent(SDKReport.class).report(param). Until onCreated or onBizContextChange has stored a context, sdkContext is null and that expression throws a NullPointerException. In reportScene the comment says so outright: the failure is caught and the event is dropped. In reportCrash the same thing happens inside the surrounding try, whose catch is meant for events that cannot be built. A perfectly good event disappears only because it came a little early.

That matters most for exactly the events somebody would want from startup. The event is complete by the time the send fails: its parameters are already collected, and the only missing piece is somewhere to deliver it. So I want to keep the finished ReportData and deliver it when the context turns up, without changing what the event says.

Take enterUserScene("nav") called before any context. Today the scene goes into userScenes, reportScene builds the event, the null sdkContext throws, the stack trace is printed, and nothing is ever sent for that call. With the new code the same call puts the event in pendingEvents. When onCreated runs with a real context, the "nav" scene event goes to SDKReport first and "global_init" follows it.

The crash path needs more care because of the crashReported gate. Take two reports with category "crash", both before a context. Today the first throws before crashReported = true is reached, so the flag stays false, the second fails in the same way, and neither is sent. With the new code the first is held, the second is discarded because a crash is already waiting, and when the context arrives the first is sent and the flag becomes true.

I considered setting crashReported at the moment a crash is held. That is wrong because the flag is static while the held events belong to one instance. A reporter that never receives a context would then silence the first crash of another reporter that has one. So the flag changes only after report returns normally, as it does today, and the gate is checked again when a held crash is finally sent, since another instance may have sent one in the meantime.

Another option is to hold the CrashInfo and build the event later. That looks attractive because identity fields set in the meantime would be filled in, but it would record the wrong moment: scenes could have been left, and an implementation that computes its crash time on each call would give the delivery time. Holding the finished ReportData keeps scene, duration and crash_time as they are when the report is made. The price is that identity values not yet known stay as they are at that time. In particular package_name is read in onCreated, so a crash held before that probably carries an empty one. I accept that rather than rewrite a finished event.

The store must be bounded, because a host app might never supply a context. Thirty-two events seems ample for a startup window. What to give up when it is full matters more than the number: plain oldest-first eviction would let a run of scene events push out the one crash report. So the oldest scene is removed to make room, and if only crash and error reports are held, the newcomer is dropped. With 32 scenes waiting, a 33rd scene costs the first one, and so does a caught exception.

To make that choice the reporter has to know what it is holding. I could look for a parameter such as scene_name in the built event, but that ties the policy to the wire names. A small kind recorded next to the ReportData is clearer, and it also tells the sender when the first-crash gate applies. Nothing about the kind is written into the event, so the payload keeps its codes and parameters and the receiving side needs no change.

Events can come from any thread, so there is a race to close. If one thread sees a null sdkContext, the context then arrives and the flush runs, and only after that does the first thread store its event, the event is stranded. Checking sdkContext and storing the event under the same monitor that the flush uses prevents this: either the event is stored before the flush copies the queue, or the check comes after the flush and sees the context. SDKReport itself is called outside the monitor, so a slow or re-entrant report implementation cannot block other reporters on it.

The flush belongs in both places that assign sdkContext. In onBizContextChange it goes inside the non-null branch, because a null context changes nothing. In onCreated it goes just before reportScene("global_init"), which gives the natural order. A null context there can leave sdkContext unset, so the flush checks for that itself and leaves the queue alone, and the "global_init" scene is then held like any other.

Each held event needs its own exception handling during the flush. If the first send throws, the rest should still be tried, and a failure must not escape into the context callbacks. A single send method with its own try and catch gives that, and the direct path can use it too. An event whose send throws is not put back. That matches today's treatment of a failing SDKReport, and it avoids retrying forever against a component that does not work.

The CrashKeywords.enabled switch is checked when an event is reported, but some time may pass before a held one goes out. If reporting is turned off in between, sending the backlog would surprise whoever turned it off, so the flush empties the queue and sends nothing in that case. When a context is already present none of this comes into play: scenes and non-crash reports go straight to SDKReport, and a "crash" report passes the same gate as before.

There is a limit I want to be honest about. The queue lives in memory only, so a fatal crash that ends the process before a context arrives is still lost. Writing events to disk would cover it, but that brings a storage format, cleanup and questions about user data, which is a separate decision. Early scenes, caught exceptions and ANRs that the process survives are what this helps, and they are the cases where delivery a moment later is enough.

Tests should use a fake SDKContext whose SDKReport records what it receives. I would pin down that a scene entered before onCreated arrives before "global_init"; that two early crashes produce one event; that with more than 32 events waiting a crash report survives while the oldest scene goes; that a throwing report does not stop the next held event; and that disabling reporting before the context arrives sends nothing. Because crashReported is static, the crash cases need a fresh class loader or their own process. One more case should confirm that with a context present the scene event is delivered during the call itself.

@@ -7,7 +7,8 @@
  * groups in CrashKeywords, then joins the scenes, product maps and extra data into strings for the
  * event. Three CrashInfo implementations adapt native crash data, an integer type code, or a
  * Thread/Throwable pair. The start time, session id and crash-reported flag are static, so every
- * reporter instance in the process shares them.
+ * reporter instance in the process shares them. Events reported before any SDKContext has arrived
+ * are held in memory, up to a fixed number, and sent when one does.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,6 +25,7 @@
 
 import lib.common.util.text.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -45,7 +47,9 @@
 
     /**
      * Being static and volatile, one flag is seen by every instance and every thread. It becomes
-     * true after the first event whose category is "crash" and never resets.
+     * true once the first event whose category is "crash" has been handed to SDKReport and never
+     * resets. A crash that is only held in pendingEvents does not set it, so a reporter without an
+     * SDKContext cannot silence another one.
      */
     private static volatile boolean crashReported = false; // 是否已上报 crash
 
@@ -83,6 +87,41 @@
     private final TreeMap<String, String> productKeys = new TreeMap<>();
     private final TreeMap<String, String> productUserIds = new TreeMap<>();
     private final TreeMap<String, String> productVersions = new TreeMap<>();
+
+    /**
+     * Upper bound for pendingEvents, so the queue stays small when no SDKContext ever arrives.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events built while sdkContext was still null, oldest first. Guarded by its own monitor,
+     * which is never held while SDKReport is called.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * SCENE events are the first to go when the queue is full. CRASH events pass the first-crash
+     * gate. REPORT stands for every other crash_report category, such as "anr".
+     */
+    private enum EventKind {
+        SCENE, CRASH, REPORT
+    }
+
+    /**
+     * A finished event together with its kind. The kind steers holding and sending only and is
+     * not part of the event.
+     */
+    private static final class PendingEvent {
+
+        private final ReportData data;
+        private final EventKind kind;
+
+        private PendingEvent(ReportData data, EventKind kind) {
+            this.data = data;
+            this.kind = kind;
+        }
+
+    }
 
     static {
 
@@ -151,11 +190,105 @@
 
         param.toString();
 
-        // Any failure is caught here, including the one thrown when no SDKContext has arrived yet
-        // and sdkContext is null, so scene reporting never throws to its caller and the event is
-        // dropped.
+        dispatch(new PendingEvent(param, EventKind.SCENE));
+
+    }
+
+    /**
+     * Sends the event now, or holds it when no SDKContext has arrived yet.
+     */
+    private void dispatch(PendingEvent event) {
+
+        // Checking and holding share one lock with flushPendingEvents, so an event cannot slip
+        // into the queue unseen just after the flush.
+        synchronized (pendingEvents) {
+            if (sdkContext == null) {
+                holdEvent(event);
+                return;
+            }
+        }
+
+        sendEvent(event);
+
+    }
+
+    /**
+     * Call with the pendingEvents monitor held. A full queue gives up its oldest scene; when it
+     * holds no scene, the new event is dropped instead.
+     */
+    private void holdEvent(PendingEvent event) {
+
+        // Only one crash will pass the gate later, so a burst of them must not fill the queue.
+        if (event.kind == EventKind.CRASH
+                && (crashReported || findPending(EventKind.CRASH) != null)) {
+            return;
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldestScene = findPending(EventKind.SCENE);
+            if (oldestScene == null) {
+                return;
+            }
+            pendingEvents.remove(oldestScene);
+        }
+
+        pendingEvents.addLast(event);
+
+    }
+
+    /**
+     * Call with the pendingEvents monitor held. Returns the oldest held event of the given kind,
+     * or null.
+     */
+    private PendingEvent findPending(EventKind kind) {
+        for (PendingEvent held : pendingEvents) {
+            if (held.kind == kind) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the held events in the order they were reported. Without an SDKContext they stay
+     * held; if reporting has been disabled in the meantime they are discarded.
+     */
+    private void flushPendingEvents() {
+
+        ArrayDeque<PendingEvent> ready;
+
+        synchronized (pendingEvents) {
+            if (sdkContext == null) {
+                return;
+            }
+            ready = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        if (!CrashKeywords.enabled) {return;}
+
+        for (PendingEvent event : ready) {
+            sendEvent(event);
+        }
+
+    }
+
+    /**
+     * Any failure is caught here and the event is dropped, so reporting never throws to its
+     * caller and one bad event does not stop the rest of a flush.
+     */
+    private void sendEvent(PendingEvent event) {
+
+        //如果是Crash，只上报第一个crash，防止由于短时间多次crash上报压溢
+        if (event.kind == EventKind.CRASH && crashReported) {
+            return;
+        }
+
         try {
-            sdkContext.getComponent(SDKReport.class).report(param);
+            sdkContext.getComponent(SDKReport.class).report(event.data);
+            if (event.kind == EventKind.CRASH) {
+                crashReported = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,8 +480,9 @@
 
 
     /**
-     * Builds and sends one crash event. The steps are: duration since class load, joined scene
-     * names, keyword tag, an ext string of product and extra data, then the first-crash gate.
+     * Builds one crash event and sends it, or holds it until an SDKContext arrives. The steps are:
+     * duration since class load, joined scene names, keyword tag, an ext string of product and
+     * extra data, then dispatch, which applies the first-crash gate.
      * Every step after the enabled check catches its own exceptions, so this method does not
      * throw.
      */
@@ -477,20 +611,14 @@
                     .params("os_version", "" + Build.VERSION.SDK_INT)
                     .build();
 
-            //如果是Crash，只上报第一个crash，防止由于短时间多次crash上报压溢
-            if (crashInfo.crashCategory().equalsIgnoreCase("crash")) {
-                // Only the first "crash" category event in the process is sent, and the flag is
-                // set even when this call did not send. Other categories, such as "anr",
-                // "caught_exception" or an empty category, are sent every time.
-                if (!crashReported) {
-                    checkReportParams(param);
-                    sdkContext.getComponent(SDKReport.class).report(param);
-                }
-                crashReported = true;
-            } else {
-                checkReportParams(param);
-                sdkContext.getComponent(SDKReport.class).report(param);
-            }
+            // Only the first "crash" category event in the process is sent. Other categories, such
+            // as "anr", "caught_exception" or an empty category, do not pass that gate.
+            EventKind kind = crashInfo.crashCategory().equalsIgnoreCase("crash")
+                    ? EventKind.CRASH
+                    : EventKind.REPORT;
+
+            checkReportParams(param);
+            dispatch(new PendingEvent(param, kind));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,7 +654,8 @@
     }
 
     /**
-     * A scene event is sent on every call, even when the scene is already in the set.
+     * A scene event is reported on every call, even when the scene is already in the set. Before
+     * an SDKContext has arrived the event is held and sent later.
      */
     @Override
     public void enterUserScene(String scene) {
@@ -551,6 +680,8 @@
         if (context != null) {
             this.sdkContext = context;
             this.context = this.sdkContext.getContext();
+            // This may be the first context, so events held until now can go out.
+            this.flushPendingEvents();
         }
     }
 
@@ -568,6 +699,8 @@
         if (this.context != null) {
             this.packageName = this.context.getPackageName();
         }
+        // Events from before this point go first, so "global_init" keeps its place after them.
+        this.flushPendingEvents();
         this.reportScene("global_init");
     }
 
